When one of the shared test steps cannot go on, its failure says almost nothing about why. Waiting for a screen while a different screen was started sits out the full minute and only reports a timeout. Asking for a home row whose title is not shown crashes with an index or null error. An import that stores nothing ends in a cursor error, and opening the home with nothing stored clicks an empty list. Each step should fail promptly where it can, with a message saying what the app actually shows, so a broken test points at its cause.

The helpers in this class drive the app the way a user would: they start screens, wait for the app's background tasks, tap rows and read back what was stored. They work well when the app behaves. When it does not, the way they fail hides the cause, and every test class that goes through them inherits that.

The clearest case is nextScreen. Its wait condition peeks at the next started activity and compares its class name with the wanted type. Peeking does not take the intent off the queue. So once some other screen has been started first, the condition can never become true, and the step spins until waitUntil's 60000 millisecond limit and then reports "timed out waiting for WizardChecklist" or similar. The test fails a minute late and without saying which screen the app opened instead. The same condition also calls getComponent().getClassName() unguarded, so an implicit intent, one without a component, throws a bare null pointer error from inside the wait.

Because a wrong screen at the head of the queue can never turn into the right one, I can fail at once instead of waiting. Inside the condition I check the peeked intent: no intent means keep waiting; an intent for the wanted class means done; anything else fails immediately with "expected WizardChecklist to be started, but" followed by what was started. For the description I use the component's class name when there is one, and the action and data otherwise, which also removes the null pointer crash. This only changes how soon and with what message a step fails that fails today; no step that succeeds today fails.

When nothing at all is started before the limit, a timeout is still right, but the message can do better. So waitUntil gets a sibling taking a third argument that describes the app's state at the moment of the timeout. The two-argument form delegates to it with a state that gives null, and when the state gives null the failure text is exactly "timed out waiting for " plus the description, as now. The many existing two-argument calls, such as the wait for a linked device's result code, keep the same behaviour and the same message. Only calls that pass a state get the longer text, with the state after a semicolon.

What state is worth reporting? The app most likely tells the user about connection and import problems with toasts, and Robolectric keeps the latest toast text through ShadowToast, a library the class already depends on. A small private helper turns that into "last message shown: …" or "no message was shown". nextScreen reports that no screen was started from the given activity plus that message. The import wait reports that the import screen for the stand-in's port is still open, how many homes are stored, and the last message.

openRow has a different problem. It walks the adapter with an unbounded while loop until a row's title equals the wanted one. If the title is not there, for instance "Kitchen" on a home whose rows are a header and two rooms, the loop goes past the last row and getRow is called with an index beyond the count, which probably throws an index error or returns null and gives a null pointer error on .title. Either way the test reports a crash inside the helper, not a missing room. I bound the walk by adapter.getCount(), which openHome already relies on, click the first matching row as before, and otherwise fail with "the home shows no row titled Kitchen; its rows are" followed by the titles it did see. I am assuming getRow is valid for every index below getCount; that is probably how the adapter pairs them, but it still has to be checked against the adapter.

importHome waits for the import screen to finish and then takes the last stored home with moveToLast, ignoring the result. If the import finished without storing anything on an empty database, getString(1) on a cursor not on a row throws a cursor index error that says nothing about the import. I check moveToLast's result and fail with a message naming the stand-in's port and the last toast. I do not compare the count of homes before and after. Re-importing a hub that is already stored might replace the row rather than add one, and I have no grounds to turn that into a failure; the task is to explain failures, not to add new checks on the app's import rules.

startHome has a quieter gap. When the homes list does not open a home by itself, the helper clicks row 0 of the list. With no home stored there is no row 0, so the click either throws from the list or does nothing and nextScreen then times out waiting for HomeActivity. Checking the list adapter's count directly is tempting, but the list may fill from a cursor after the screen starts, and a check there could fail a case that works today. The database count is already what homeCount reads, so I fail only when homeCount() is zero, saying no home is stored for the list to open. When a home is stored, the step does exactly what it does now.

openHome waits until the adapter has more than one row and the list view more than one child. Its timeout now also says how many rows the adapter has and how many the list shows, which tells apart a home that never loaded its rooms from one that loaded them but did not lay them out.

The imports grow by ArrayList and List for the titles, Supplier for the state argument, and ShadowToast. The class comment gains a sentence saying that steps fail with what the app shows, and the importHome comment says it fails when the import stores no home; the nextScreen comment says it fails at once when another screen was started. Nothing callers pass or receive changes: importHome still returns the insteon id of the last stored home, openRow and nextScreen still return the started controller, and startHome still clears the queue first.

Two examples make the difference concrete. Suppose a test calls next(checklist, WizardCreateLogin.class) but the checklist started WizardCreateAccount: today the test spends a minute and reports "timed out waiting for WizardCreateLogin"; afterwards it fails in the first pass with "expected WizardCreateLogin to be started, but com.smarthome.smartlinc.WizardCreateAccount was". Suppose openRow is asked for "Den" and the home shows "Home", "Living Room" and "Bedroom": today it crashes inside getRow past the end; afterwards it says "the home shows no row titled Den; its rows are [Home, Living Room, Bedroom]".

The tests to pin this down are about the helpers themselves: a screen that starts an unexpected activity should make nextScreen fail without waiting out the limit, a missing title should fail openRow with the list of titles, and the existing suites must still pass unchanged, since every success path is untouched.

@@ -14,21 +14,36 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.HubStandIn;
 
-/** Shared steps of the tests: waiting on the app's tasks and storing a home through its own import. */
+/**
+ * Shared steps of the tests: waiting on the app's tasks and storing a home through its own import.
+ * When a step cannot go on, it fails saying what the app shows instead of what the step expected.
+ */
 final class TestSupport {
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when it times out, the failure also
+     * tells what state says of the app at that moment (nothing more when state gives null).
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +51,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                if (seen == null) {
+                    fail("timed out waiting for " + what);
+                }
+                fail("timed out waiting for " + what + "; " + seen);
             }
             try {
                 Thread.sleep(20);
@@ -69,7 +88,8 @@
 
     /**
      * Stores the hub as a home the way the wizard's manual connect does (local address and port,
-     * then WizardImportSmartLinc), and returns the insteon id it was stored under.
+     * then WizardImportSmartLinc), and returns the insteon id it was stored under. Fails, with the
+     * app's last message, when the import does not finish or finishes without storing a home.
      */
     static String importHome(HubStandIn hub) {
         ConnectionInfo info = new ConnectionInfo();
@@ -77,10 +97,14 @@
         info.port = hub.port();
         info.manualSetup = true;
         WizardImportSmartLinc importer = importScreen(info).get();
-        waitUntil("the import", importer::isFinishing);
+        waitUntil("the import", importer::isFinishing, () -> "the import screen for port " + info.port
+                + " is still open with " + homeCount() + " homes stored; " + lastMessage());
         Cursor cursor = SmartLincApplication.getDatabase().querySmartlincSummaries();
         try {
-            cursor.moveToLast();
+            if (!cursor.moveToLast()) {
+                fail("the import of the hub on port " + info.port + " finished without storing a home; "
+                        + lastMessage());
+            }
             return cursor.getString(1);
         } finally {
             cursor.close();
@@ -112,10 +136,21 @@
         return HubStandIn.start(0, null, null, house.getPath());
     }
 
-    /** Waits until a screen of that type has been started, and starts it as the system would. */
+    /**
+     * Waits until a screen of that type has been started, and starts it as the system would. Fails
+     * at once when another screen was started first, since that one stays next in line.
+     */
     static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null
-                && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        waitUntil(type.getSimpleName(), () -> {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+                fail("expected " + type.getSimpleName() + " to be started, but " + describe(started) + " was");
+            }
+            return true;
+        }, () -> "no screen was started from " + from.getClass().getSimpleName() + "; " + lastMessage());
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
     }
 
@@ -150,6 +185,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (shadowOf(main).peekNextStartedActivity() == null) {
+            if (homeCount() == 0) {
+                fail("no home is stored for the homes list to open");
+            }
             shadowOf((ListView) main.findViewById(R.id.smartlincList)).performItemClick(0);
         }
         return nextScreen(main, HomeActivity.class);
@@ -158,17 +196,38 @@
     /** The home screen as the app's start opens it, once its rows are shown. */
     static ActivityController<HomeActivity> openHome() {
         ActivityController<HomeActivity> home = startHome();
-        waitUntil("the home's rooms", () -> home.get().adapter.getCount() > 1 && home.get().roomList.getChildCount() > 1);
+        waitUntil("the home's rooms", () -> home.get().adapter.getCount() > 1 && home.get().roomList.getChildCount() > 1,
+                () -> "the home has " + home.get().adapter.getCount() + " rows with "
+                        + home.get().roomList.getChildCount() + " shown; " + lastMessage());
         return home;
     }
 
     /** A tap on the home's row with that title; returns the screen it starts. */
     static <T extends Activity> ActivityController<T> openRow(HomeActivity home, String title, Class<T> type) {
-        int row = 0;
-        while (!title.equals(home.adapter.getRow(row).title)) {
-            row++;
-        }
-        shadowOf(home.roomList).performItemClick(row);
-        return nextScreen(home, type);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < home.adapter.getCount(); row++) {
+            String shown = home.adapter.getRow(row).title;
+            if (title.equals(shown)) {
+                shadowOf(home.roomList).performItemClick(row);
+                return nextScreen(home, type);
+            }
+            titles.add(shown);
+        }
+        fail("the home shows no row titled " + title + "; its rows are " + titles);
+        return null;
+    }
+
+    /** What a started intent opens, for failure messages: its screen, or its action and data. */
+    private static String describe(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return "an intent for " + started.getAction() + " on " + started.getData();
+    }
+
+    /** The last toast the app showed, for failure messages. */
+    private static String lastMessage() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no message was shown" : "last message shown: " + text;
     }
 }
